A contents entry knows its volume, sort number, word counts and deletion time, but nothing puts entries together as a table of contents. The mark for a volume's first chapter is false until someone sets it by hand, and goes stale when chapters are reordered or deleted. We want a book's entries arranged by volume and sort number without deleted chapters, first chapters marked correctly, and every chapter able to tell its place in its volume plus that volume's chapter count and both word totals. Chapters without a volume should stay listed but unmarked. Existing callers and stored data must be unaffected.

The entry carries a flag saying whether it is the first chapter of its volume, and the class never works out for itself when that flag should be true. It is initialised to false, it is not a constructor argument, and the comment on its getter says it is set only through `setVolumeChapterOne`. So every screen that wants volume headings has to find the first chapters for itself and remember to redo the work whenever the list changes.

That is awkward because the flag is not an independent fact. It follows from three things the entry already holds: the volume it belongs to, its sort number, and whether it has been deleted. A derived value that is only ever written by hand drifts as soon as one of its inputs moves. Marking a chapter deleted leaves its flag as it was, and nothing passes the mark on to the chapter that now comes first.

The same grouping answers a second need. An entry has a word count with punctuation and one without, and the contents adapter already shows one or the other per chapter. A volume heading has nothing equivalent, because no entry knows how many chapters its volume has or what they add up to. Once chapters are grouped to find the first one, those figures cost one more loop, so I treat marking and totalling as a single job.

I put the operation on the entry class as a static method, `arrangeByVolume`, that takes a list and returns a list. A single instance cannot tell whether it is first, so an instance method would need the list passed in anyway. Making `isVolumeChapterOne` compute its answer is not possible either, for the same reason, and it would make the existing setter meaningless. Keeping the stored flag and giving it a reliable writer leaves both accessors working exactly as they do.

Volumes come out in the order the input first mentions them. The entry holds a volume id but no sort number for the volume, so any other order would be a guess, and sorting the ids as text would be arbitrary. Within a volume, chapters go by `order_num` ascending. I do not have to know whether that number restarts in each volume or runs through the whole book, because it is compared only inside one group. A `LinkedHashMap` gives the first-mention order directly.

Take three entries in this order: volume "v1" with sort number 2 and counts 300 and 280, volume "v2" with sort number 1 and counts 500 and 460, and volume "v1" with sort number 1 and counts 200 and 190. Today all three flags are false unless a caller sets them, and the list stays interleaved. With the new method the result is the 200-word chapter, the 300-word chapter, then the "v2" chapter. The first and third results are marked as opening their volumes. Both "v1" entries report two chapters and totals of 500 and 470, and they sit at positions 1 and 2.

Now suppose that 200-word chapter was marked first and is then given a `del_time` of 1700000000. Today its flag stays true and the 300-word chapter's flag stays false, so the volume is left without a live first chapter. Under the new lines the deleted entry is cleared and left out, while the 300-word chapter becomes first, at position 1, with a chapter count of 1 and totals of 300 and 280.

Deletion is read from `del_time`, where any non-zero value counts as deleted. The database manager stamps that field with the current time in seconds, and an entry built with the no-argument constructor starts at 0, so the test fits both. I deliberately do not consult `status`, because its comment only says that it is a state and I would be inventing the meaning of its values. If restoring a chapter does not set `del_time` back to 0, that path has to be checked before it relies on this. A screen that lists deleted chapters should simply not use the method.

An entry whose volume id is null needs a decision. Dropping it would lose a chapter from the contents, and marking it as opening a volume would be false. I keep such entries together as their own group, sorted like the rest, but they get no mark and their figures stay at zero. `LinkedHashMap` accepts a null key, so grouping needs no special case; only the step that fills in the volume details is skipped.

Every entry is cleared before anything else happens to it. That matters because the same objects can pass through repeatedly, and the database layer probably hands back cached instances. Without clearing, an entry that was deleted or lost its volume since the last pass would keep an old mark and old totals. It also means that a value set by hand lasts only until the next arrangement, which I say in the setter's comment.

The method updates the entries but does not reorder the caller's list. A list may already be bound to an adapter, and shuffling it in place would be a surprise. Returning a new list costs only references. The sort uses `Collections.sort`, which is stable, so two chapters with the same sort number keep the order they arrived in, and no newer platform method is needed.

The four new figures are in-memory values. I leave the constructor's parameters alone, since generated database code probably depends on that exact sequence, and I add no columns. Declaring the fields `transient` also keeps them out of field-based serialization, should an entry ever be written that way. A serializer that reads getters instead would pick them up, so that is worth checking if one is in use. The figures describe the last arrangement, so changing a word count afterwards does not move the totals until the list is arranged again.

Several comments have to change along with this. The class description says the flag changes only through its setter, and the getter's comment says the same; both would become false. The `del_time` comment should also say what zero means, now that `isDeleted` depends on it. I also note that a list should hold one book's entries, because grouping is by volume id alone and equal ids from two books would merge.

A test should pin the interleaved example above with its order, marks, positions, counts and both totals, and check that the input list keeps its order. It should cover deleting a marked first chapter, a null volume id, equal sort numbers, and an empty list giving an empty result. Arranging the same entries twice should give the same answer. Finally, a newly constructed entry should still report an unmarked flag and zero figures, so that code which never arranges anything sees no difference.

@@ -2,13 +2,23 @@
  * Holds one table-of-contents entry for a chapter: ids, book and volume names and ids, sort order,
  * platform word counts, int save, modify and delete times, and a status. Every getter returns its
  * field unchanged, with none of the empty-value defaults BookChapterBean applies. The flag marking
- * the first chapter of a volume is not a constructor argument; it starts false and changes only
- * through its setter. As a MultiItemEntity, each instance reports a fixed item type to a
- * multi-type list adapter.
+ * the first chapter of a volume is not a constructor argument; it starts false and is written by
+ * its setter or by arrangeByVolume. That method turns a loose list of entries into a table of
+ * contents: it groups chapters by volume, sorts them, marks the first chapter of each volume and
+ * records the volume's chapter count and word totals on its entries. Those volume figures live in
+ * memory only. As a MultiItemEntity, each instance reports a fixed item type to a multi-type list
+ * adapter.
  */
 package com.aldalix.editor.greendao.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 书籍目录数据库实体
@@ -17,6 +27,17 @@
 public class BookMuLuBean implements MultiItemEntity {
 
     /**
+     * 按排序号升序
+     * Meant for chapters of one volume; it does not look at the volume id.
+     */
+    private static final Comparator<BookMuLuBean> BY_ORDER_NUM = new Comparator<BookMuLuBean>() {
+        @Override
+        public int compare(BookMuLuBean left, BookMuLuBean right) {
+            return Integer.compare(left.order_num, right.order_num);
+        }
+    };
+
+    /**
      * Boxed Long, so it can be null, unlike the int fields.
      */
     private Long id;
@@ -32,6 +53,7 @@
 
     /**
      * 是否为分卷的第一章
+     * Worked out by arrangeByVolume, or set by hand.
      */
     private boolean isVolumeChapterOne = false;
 
@@ -80,6 +102,7 @@
 
     /**
      * 删除时间
+     * 0 while the chapter is not deleted; see isDeleted.
      */
     private int del_time;
 
@@ -88,6 +111,27 @@
      * 无标点字数(平台)
      */
     private int nopunctuation_word_count;
+
+    /**
+     * 分卷内第几章, 从1开始
+     * This and the three figures below are filled in by arrangeByVolume and are 0 before that.
+     */
+    private transient int volumeChapterIndex;
+
+    /**
+     * 分卷章节数
+     */
+    private transient int volumeChapterCount;
+
+    /**
+     * 分卷总字数(平台)
+     */
+    private transient int volumeWordCount;
+
+    /**
+     * 分卷无标点总字数(平台)
+     */
+    private transient int volumeNopunctuationWordCount;
 
 
 
@@ -155,6 +199,13 @@
         return del_time;
     }
 
+    /**
+     * True once a deletion time has been recorded; status is not consulted.
+     */
+    public boolean isDeleted() {
+        return del_time != 0;
+    }
+
     public Long getId() {
         return id;
     }
@@ -179,12 +230,32 @@
         return volume_id;
     }
 
+    /**
+     * The volume getters describe the last arrangeByVolume call; later changes to a chapter do
+     * not move them. They return 0 for an entry that is not arranged, is deleted or has no volume.
+     */
+    public int getVolumeChapterIndex() {
+        return volumeChapterIndex;
+    }
+
+    public int getVolumeChapterCount() {
+        return volumeChapterCount;
+    }
+
+    public int getVolumeWordCount() {
+        return volumeWordCount;
+    }
+
+    public int getVolumeNopunctuationWordCount() {
+        return volumeNopunctuationWordCount;
+    }
+
     public int getWord_count() {
         return word_count;
     }
 
     /**
-     * Set only through setVolumeChapterOne; any constructor leaves it false.
+     * Set through setVolumeChapterOne or arrangeByVolume; any constructor leaves it false.
      */
     public boolean isVolumeChapterOne() {
         return isVolumeChapterOne;
@@ -235,7 +306,8 @@
     }
 
     /**
-     * The setter drops the "is" prefix the getter keeps.
+     * The setter drops the "is" prefix the getter keeps. A value set here lasts until the entry
+     * next passes through arrangeByVolume.
      */
     public void setVolumeChapterOne(boolean volumeChapterOne) {
         isVolumeChapterOne = volumeChapterOne;
@@ -247,6 +319,73 @@
 
     public void setWord_count(int word_count) {
         this.word_count = word_count;
+    }
+
+    /**
+     * 整理目录: 按分卷归组, 卷内按排序号升序, 并更新每章的分卷信息
+     * Expects the entries of one book. Returns a new list and leaves the order of contents alone,
+     * but updates the volume details of the entries themselves. Volumes keep the order in which
+     * contents first mentions them, since an entry holds no sort number for its volume. Deleted
+     * chapters are left out. Entries with a null volume id form a sorted group of their own, but
+     * none of them is marked and their volume figures stay 0.
+     */
+    public static List<BookMuLuBean> arrangeByVolume(List<BookMuLuBean> contents) {
+        Map<String, List<BookMuLuBean>> volumes = new LinkedHashMap<>();
+        for (BookMuLuBean chapter : contents) {
+            // Cleared first, so that a deleted or moved chapter keeps nothing from an earlier call.
+            chapter.clearVolumeDetails();
+            if (chapter.isDeleted()) {
+                continue;
+            }
+            List<BookMuLuBean> chapters = volumes.get(chapter.volume_id);
+            if (chapters == null) {
+                chapters = new ArrayList<>();
+                volumes.put(chapter.volume_id, chapters);
+            }
+            chapters.add(chapter);
+        }
+
+        List<BookMuLuBean> arranged = new ArrayList<>(contents.size());
+        for (Map.Entry<String, List<BookMuLuBean>> volume : volumes.entrySet()) {
+            List<BookMuLuBean> chapters = volume.getValue();
+            // The sort is stable: chapters with equal order_num keep their order in contents.
+            Collections.sort(chapters, BY_ORDER_NUM);
+            if (volume.getKey() != null) {
+                fillVolumeDetails(chapters);
+            }
+            arranged.addAll(chapters);
+        }
+        return arranged;
+    }
+
+    /**
+     * Takes all live chapters of one volume, already sorted.
+     */
+    private static void fillVolumeDetails(List<BookMuLuBean> chapters) {
+        int words = 0;
+        int nopunctuationWords = 0;
+        for (BookMuLuBean chapter : chapters) {
+            words += chapter.word_count;
+            nopunctuationWords += chapter.nopunctuation_word_count;
+        }
+
+        int index = 0;
+        for (BookMuLuBean chapter : chapters) {
+            index++;
+            chapter.isVolumeChapterOne = index == 1;
+            chapter.volumeChapterIndex = index;
+            chapter.volumeChapterCount = chapters.size();
+            chapter.volumeWordCount = words;
+            chapter.volumeNopunctuationWordCount = nopunctuationWords;
+        }
+    }
+
+    private void clearVolumeDetails() {
+        isVolumeChapterOne = false;
+        volumeChapterIndex = 0;
+        volumeChapterCount = 0;
+        volumeWordCount = 0;
+        volumeNopunctuationWordCount = 0;
     }
 
     @Override
